The welcome-coins tests follow a returning visitor only when the SIM supplied the country and stayed the same. The geo-IP case stops at the welcome screen, after checking the greeting and the saved country. Nothing there would catch coins credited twice, a wrong wallet, or a second welcome on the next launch. A visitor who comes back with a SIM from another country is not covered either. Please cover the next visit for both situations, including a changed geo-IP answer and bonus amount, and hold every case to the same checks, with none of today's lost.

The welcome grant should happen once per account, whichever source supplied the country. Today only the first test launches a second time. That launch waits for dailyBonusDialogFragment and checks welcomeCoinsReceived, a single welcome credit, a backend wallet of 100 and the same amount in the money view. The geo-IP test finishes after it has read "150 coins!" and found "Canada" on the account, so it says nothing about what was credited or what a later launch does.

The gap matters because the geo-IP path is the one without a device country. If the app failed to store its flag on that path alone, the welcome screen would return on the next launch and the geo-IP test would still pass. It would also pass if the backend credited the account twice during the first visit, because welcomeCredits() is never called there. For a grant of 150, nothing ties the text on the screen to the wallet.

The second gap concerns the country. The first test's return visit does not read the country again, and it does not set a SIM country for that launch. A regression in which a later launch replaced "Germany" with whatever the SIM says at that moment would therefore go unnoticed. Someone who swaps a SIM while travelling is the obvious case, so I want a test whose second launch reports a different country from the first.

The return-visit checks already exist, but they sit inside the first test with the amount written into them. I could copy them into two more tests, but then the explanation of the race between the profile fetch and the welcome request would be repeated, and the copies could drift apart. I prefer one private helper, assertNextVisitGrantsNothing, which takes the SIM country, the expected wallet and the expected country. The existing checks move into it unchanged in substance, and a check of the account's country joins them.

The helper takes the SIM country as a plain string and sets it through beforeStart, as the first launches already do. A lambda parameter would be more general, but every caller only needs to choose a country code, so a string keeps the calls readable. One consequence is that the first test's second launch now sets "de" explicitly, where it previously set nothing. That is the same country as on its first visit, so the scenario keeps its meaning.

Take the geo-IP case with its 150-coin bonus. Under the present lines the test reads "150 coins!" and "Canada" and ends. Under the new lines it also expects one welcome credit, taps go_button and waits for the rooms list. It then switches the backend to "FR", "France" and a bonus of 200 before launching again with an empty SIM country. The account must still show 150 coins, one credit and "Canada". If a second grant were added, the credit count would be 2 and the wallet would probably be 350; if the first were overwritten, the country would read "France".

For the changed SIM, the new test takes the first grant with "de" and returns with "fr". The helper expects a wallet of 100 and "Germany", so an account that followed the new SIM would fail with "France" in place of "Germany". I leave the greeting text out of this test, because the first test already pins it and this one is about what survives the visit. It still taps go_button and waits for roomsListFragment, so that the first visit ends in the same way as in the first test.

Some details deserve care. The flag may be stored when the answer arrives or when the welcome screen is left; I have not settled which, so every first visit goes through go_button before the scenario closes. The money view still has to be polled with idleUntil, because the profile fetch fills it later, whereas the backend values can be read directly under synchronized. The expected text is built from the wallet argument, so an account with 150 coins waits for "150" and the failure message names that amount too.

The tests should pin down the absence of a repeated welcome from both sides. Waiting for dailyBonusDialogFragment shows that the app moves on to the next automatic step, and the credit count, wallet and country show that the account was left alone. Neither side is enough by itself: a backend that refuses a second grant would hide an app that keeps asking. The comment at the top of the file should also say that one helper checks the visit after a grant, so that a reader adding another country source knows where that rule lives. Only test code changes, so the app's behaviour stays as it is.

@@ -3,7 +3,8 @@
  * backend's geo-IP answer and launches to the rooms list with a chosen SIM country. It then reads
  * both the welcome screen and the backend's latest account. The backend state is one shared
  * object, so every read or write of it is wrapped in synchronized on that object. Counting welcome
- * transactions shows whether a second launch granted coins again.
+ * transactions shows whether a second launch granted coins again. One helper checks the visit that
+ * follows a grant, so every source of the country is held to the same result.
  */
 package com.bridatia.claw.rooms
 
@@ -37,6 +38,26 @@
         state.latestAccount()!!.transactions.count { it.transactionType == StandInState.TX_WELCOME }
     }
 
+    /**
+     * Launches once more with [sim] as the SIM country and checks that the earlier grant stands:
+     * the daily bonus's intro comes instead of the welcome screen, and the account still has one
+     * welcome credit, a wallet of [wallet] and the country [country].
+     */
+    private fun assertNextVisitGrantsNothing(sim: String, wallet: Long, country: String) {
+        launchToRooms(beforeStart = { simCountry(it, sim) }).use { scenario ->
+            awaitDestination(scenario, R.id.dailyBonusDialogFragment)
+            // The locally stored flag is what keeps the second launch off the welcome screen,
+            // while the backend still holds one welcome credit and the first visit's values.
+            assertTrue(koin<UserLocalDataSource>().welcomeCoinsReceived)
+            assertEquals(1, welcomeCredits())
+            assertEquals(wallet, synchronized(state) { state.latestAccount()!!.wallet })
+            assertEquals(country, synchronized(state) { state.latestAccount()!!.country })
+            // the first visit's profile fetch raced its welcome request (whichever answer is saved last shows);
+            // this visit's fetch is the only one
+            idleUntil(message = "wallet $wallet") { scenario.rooms().text(R.id.money) == wallet.toString() }
+        }
+    }
+
     @Test
     fun welcomeCoinsAreGrantedOnceForTheDeviceCountry() {
         onboardedDevice()
@@ -55,17 +76,19 @@
             awaitDestination(scenario, R.id.roomsListFragment)
         }
         // the next visit asks no more: the next automatic step (the daily bonus's intro) comes instead
-        launchToRooms().use { scenario ->
-            awaitDestination(scenario, R.id.dailyBonusDialogFragment)
-            // The locally stored flag is what keeps the second launch off the welcome screen,
-            // while the backend still holds one welcome credit and a wallet of 100.
-            assertTrue(koin<UserLocalDataSource>().welcomeCoinsReceived)
-            assertEquals(1, welcomeCredits())
-            assertEquals(100L, synchronized(state) { state.latestAccount()!!.wallet })
-            // the first visit's profile fetch raced its welcome request (whichever answer is saved last shows);
-            // this visit's fetch is the only one
-            idleUntil(message = "wallet 100") { scenario.rooms().text(R.id.money) == "100" }
+        assertNextVisitGrantsNothing(sim = "de", wallet = 100L, country = "Germany")
+    }
+
+    @Test
+    fun anotherSimOnTheNextVisitKeepsTheFirstGrant() {
+        onboardedDevice()
+        launchToRooms(beforeStart = { simCountry(it, "de") }).use { scenario ->
+            val welcome = awaitDestination(scenario, R.id.welcomeCoinsFragment)
+            welcome.click(R.id.go_button)
+            awaitDestination(scenario, R.id.roomsListFragment)
         }
+        // The SIM is French by now; the account keeps the country the coins were granted for.
+        assertNextVisitGrantsNothing(sim = "fr", wallet = 100L, country = "Germany")
     }
 
     @Test
@@ -78,6 +101,13 @@
             val welcome = awaitDestination(scenario, R.id.welcomeCoinsFragment)
             assertEquals("150 coins!", welcome.text(R.id.bonus_text))
             assertEquals("Canada", synchronized(state) { state.latestAccount()!!.country })
+            assertEquals(1, welcomeCredits())
+            welcome.click(R.id.go_button)
+            awaitDestination(scenario, R.id.roomsListFragment)
         }
+        // Geo-IP and the bonus both answer differently now, so a second grant would show in the
+        // country as well as in the wallet.
+        synchronized(state) { state.geoCountryCode = "FR"; state.geoCountry = "France"; state.welcomeBonus = 200 }
+        assertNextVisitGrantsNothing(sim = "", wallet = 150L, country = "Canada")
     }
 }
